EmployerDemandListFragment has no way to run set-up at the moment its dependencies have been injected. Injection happens inside the base class's attach callbacks, which are final, so such work has to wait for a later lifecycle callback. Give the fragment an optional, overridable step that runs exactly once, straight after injection, whichever attach callback triggers it. Fragments that don't use it should behave as they do today.

Both onAttach overloads are final, and each carries its own copy of the same block: if injected is false, set it to true, fetch the injector from generatedComponent(), cast this to EmployerDemandListFragment and call injectEmployerDemandListFragment(). Nothing follows that call, so control goes straight back to the framework. EmployerDemandListFragment extends this base, yet it cannot override either overload to add work after injection. Its earliest chance is whatever lifecycle callback comes next, which is late for anything that should be ready as soon as the dependencies are.

The natural answer is a protected method with an empty body, called immediately after the inject call. Dropping final from onAttach would be the other route, but then the subclass would have to know which overload performs the injection and do its own bookkeeping to avoid running twice. The injected flag already answers the "only once" question, so the hook belongs under that same guard. Since the guard and the injection are duplicated, adding the call twice would leave two copies to keep in step; I prefer to move the block into one private method, injectOnce(), and have both overloads call it after ensureContextWrapper().

Take a fresh fragment, where injected is false. Today the first attach sets it to true, injects and returns. With the new lines it sets the flag, injects, then calls onInjected(), and only then returns. On a later attach injected is already true: today the block is skipped, and with the new lines injectOnce() falls through, so neither injection nor the hook repeats. The androidx Context overload normally calls the Activity one from within super.onAttach(context); in that case the inner call does the work and the outer one finds the flag set, giving one hook call rather than two.

That nesting matters to anyone overriding the hook: it can run while the outer attach is still in progress, and always before the fragment has a view. The context wrapper has been ensured by then, because both overloads do that first. The method's comment should say the view is not there yet and that re-attaching does not call it again. If injection throws, the hook is not reached, and because the flag is set beforehand, a later attach does not retry; that ordering is the present one and I keep it. I also keep the cast to EmployerDemandListFragment, so an unexpected subclass still fails at the same point.

Because the method is empty by default, the existing fragment compiles and behaves as before, unless it or a parent class already declares a method with the same name, which is unlikely but worth checking. A test should pin down that the hook sees injected dependencies, that it runs once on a first attach through the Context overload, and that a second attach to the same activity leaves the count at one. The cast, together with EmployerDemandListFragment being final, means such a test has to go through that fragment rather than an ad hoc subclass.

@@ -56,26 +56,34 @@
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Same guard in both onAttach overloads, so only the first attach injects, whichever
-        // overload the framework calls.
-        if (!this.injected) {
-            this.injected = true;
-            EmployerDemandListFragmentInjector injector = (EmployerDemandListFragmentInjector) generatedComponent();
-            EmployerDemandListFragment fragment = (EmployerDemandListFragment) this;
-            injector.injectEmployerDemandListFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads, so only the first attach injects, whichever overload
+        // the framework calls.
         if (!this.injected) {
             this.injected = true;
             EmployerDemandListFragmentInjector injector = (EmployerDemandListFragmentInjector) generatedComponent();
             EmployerDemandListFragment fragment = (EmployerDemandListFragment) this;
             injector.injectEmployerDemandListFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and right after injection.
+     * Override it for set-up that needs the injected dependencies. The view does not exist yet,
+     * and attaching again does not repeat the call. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
